The min/max input pair on the filter screen accepts anything. A minimum of 100 with a maximum of 50, or text such as "abc", is stored on the bean without any sign that it is wrong. The dialogs that host the screen then have no way to stop such a filter from being applied. Each field should be marked as soon as its value is not a number, and the pair should be marked when the minimum is above the maximum. A marked row must not keep its mark after it is recycled for another section. The hosting screens also need a way to ask whether any range on the screen is invalid, and where it is, before they apply the filter.

Today `chooseMinAndMax` fills both fields from the bean and then attaches two anonymous `TextWatcher`s. Each watcher writes the trimmed text back with `setMinValue` or `setMaxValue`, and that is all it does. No value is ever read as a number. Nothing compares the two bounds, and the user gets no feedback. Typing "100" into min and "50" into max leaves the bean holding "100" and "50" with both fields looking normal. The dialogs that build this adapter would then pass an empty range on to whatever runs the filter.

The cause is structural. The watchers only know their own field and their own setter, so neither one can judge the pair. A change in the min field can make the max field wrong, and the reverse is also true. So every keystroke in either field has to re-check both values and update both fields.

To do that, I am replacing the two anonymous watchers with one static inner class, `RangeWatcher`. It takes the bean, a flag saying which bound it writes, and both `EditText`s. Its `afterTextChanged` keeps the current behaviour exactly: it stores `s.toString().trim()` through the matching setter, and I keep the comment about space-only input becoming an empty string. After storing, it calls `showRangeErrors`, which sets or clears the error on both fields from the bean's current values. The tag handling stays the same. The watcher is still stored under `R.id.min_value` or `R.id.max_value`, and because `RangeWatcher` implements `TextWatcher`, the existing `instanceof TextWatcher` check still finds and removes it on the next bind. The watcher holds the two views, but those are the same recycled views whose old watchers are removed at the start of each bind, so a watcher never outlives its binding.

The check itself lives in two small static functions, `minError` and `maxError`. Each returns a message or null. Null works directly with `EditText.setError`, which clears the mark when given null. An empty or blank bound is never an error, because a half-filled range ("at least 10", "at most 50") is a normal filter. A non-blank bound that does not parse is marked on its own field with `RANGE_NOT_A_NUMBER`. The order problem is reported only on the max field, with `RANGE_MIN_ABOVE_MAX`, and only when both bounds parse. That way a wrong pair shows one mark instead of two competing ones. It also means a min of "abc" with a max of "5" gives only the not-a-number mark on min, which is the thing the user actually has to fix.

For parsing I use `BigDecimal` rather than `Double`. The values are most likely money or counts, and `BigDecimal` never rounds a long amount. Its `compareTo` also treats "5" and "5.0" as equal, so a min of "5" with a max of "5.0" is accepted as an exact range. The `equals` method would not treat them as equal, so the comparison has to go through `compareTo > 0`. `parseBound` trims before parsing and returns null on `NumberFormatException`. Values that arrive untrimmed from the initial data, such as " 5 ", therefore still count as numbers. A text like "1,000" does not parse and is marked, which I think is the right signal rather than guessing at grouping. `isBlank` accepts null, because the existing `setText(item.getMinValue())` line suggests the bean can start without a value.

One alternative the code suggests is to restrict the fields to numeric input and stop there. The layouts may already set an input type. Even so, pasted text, decimal separators and the min/max order would still get through, so the check is needed either way. Another alternative is to quietly swap the bounds when min is above max. I reject that because it changes what the user typed without telling them. A toast on every keystroke would be noisy. An inline `setError` on the field is the least intrusive signal and disappears as soon as the value is fixed.

Recycling needs care. A field that carried an error for one section would still show it after being rebound to a section whose values are fine, because `setText` runs while no watcher is attached. So right after the two `setText` calls I call `showRangeErrors` for the new item. This also shows a stored invalid range again when its row scrolls back into view. The existing comment about filling the fields between removing and adding watchers stays true, because `showRangeErrors` only reads the bean and writes errors. `setError` does not change the text, so it cannot re-enter the watcher.

For the hosting screens I add a public `findInvalidRangePosition()`. It walks `getData()`, looks only at items whose `getItemType()` is 1003, and returns the index of the first one where either `minError` or `maxError` is non-null. If none is found it returns -1. It works on the beans rather than on views, so it also finds invalid sections that are off screen. The index is a position in the data list. If an adapter ever gained header views, a caller scrolling to it would need to add the header count, and I say in the Javadoc that it is a data position. A boolean alone would not let the dialog scroll to the problem, while an index covers both uses.

I considered routing this through the `listener` field, since a `CurrencyScreenListener` already sits in the class. That would mean guessing at an interface this class does not define. A query method lets each dialog decide for itself when to check.

Nothing callers use today changes. The constructor, the item types and the layouts are untouched. `LibSearchScreenView`, `LiveLibScreenView` and `RankScreenView` still build the adapter with `(mContext, mList)`, and they can adopt the new check when they apply their filters. Values written to the bean are exactly what they were, trimmed strings, so whatever later reads `getMinValue` and `getMaxValue` sees no difference. Invalid values are still stored; they are marked, not rejected. That keeps the field and the bean in sync while the user is in the middle of typing, for example with "-" on the way to "-5".

Two worked examples under the new code. With min "100" and max "50", `maxError` parses both, finds `100.compareTo(50) > 0`, and returns the order message on the max field. The min field stays clear, and `findInvalidRangePosition` returns that section's index. Changing max to "150" makes the next `afterTextChanged` clear the mark, and the method returns -1. With min "abc" and max "", min gets the not-a-number mark and max stays clear because it is blank.

A test should pin down several behaviours through the pure helpers, using a `ScreenBean` of type 1003. Blank and half-filled pairs are valid. "5" against "5.0" is valid. "6" against "5" marks max only. A non-numeric min marks min only. `findInvalidRangePosition` skips items that are not type 1003 and returns the first failing index or -1. A view-level test should also bind an invalid bean and then a valid one to the same holder and check that both errors are gone after the second bind.

The class header comment describes the min/max pair only as an input pair, so I am extending it to say the pair is checked as it is typed and that the screen can ask for the first invalid range. I am also adding the `java.math.BigDecimal` import, and the two message texts as constants next to the existing fields.

@@ -3,7 +3,9 @@
  * item type: a title, a three-column option grid, a start/end time pair, an area picker or a
  * min/max input pair. convert dispatches on the type and then writes the section title. Every
  * control writes the user's choice back into its ScreenBean, so the list itself holds the current
- * filter values.
+ * filter values. A min/max pair is checked as it is typed: a value that is not a number, or a
+ * minimum above the maximum, is marked on its field, and findInvalidRangePosition lets the screen
+ * refuse to apply such a filter.
  */
 package com.sellalio.adapter;
 
@@ -24,11 +26,22 @@
 import com.sellalio.util.AreaPickerUtil;
 import com.sellalio.util.TimePickerUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CurrencyScreenAdapter extends BaseMultiItemQuickAdapter<ScreenBean, BaseViewHolder> {
 
     private CurrencyScreenListener listener;
+
+    /**
+     * Shown on a min or max field whose text is neither empty nor a number.
+     */
+    private static final String RANGE_NOT_A_NUMBER = "Please enter a number";
+
+    /**
+     * Shown on the max field when both fields hold numbers and the minimum is the larger one.
+     */
+    private static final String RANGE_MIN_ABOVE_MAX = "The minimum is larger than the maximum";
 
     /**
      * Used to open the area picker; the time picker uses the row view's context instead.
@@ -70,6 +83,21 @@
         } catch (Exception e) {
             Log.e("", e.toString());
         }
+    }
+
+    /**
+     * Returns the position in the data list of the first min/max section whose values do not form
+     * a range, or -1 when every such section is empty, half filled or in order. A screen can call
+     * this before it applies the filter and scroll to that row instead.
+     */
+    public int findInvalidRangePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            ScreenBean bean = getData().get(i);
+            if (bean.getItemType() == 1003 && (minError(bean) != null || maxError(bean) != null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ChooseList(BaseViewHolder holder, ScreenBean item) {
@@ -136,46 +164,112 @@
         // filling them writes nothing back to any bean.
         minValue.setText(item.getMinValue());
         maxValue.setText(item.getMaxValue());
-        TextWatcher minWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text, so input made only of spaces is saved as an empty
-                // string.
-                item.setMinValue(s.toString().trim());
-            }
-        };
+        // The recycled fields may still carry the errors of the bean they showed before, so the
+        // pair is checked for this item before anything is typed.
+        showRangeErrors(minValue, maxValue, item);
+        TextWatcher minWatcher = new RangeWatcher(item, true, minValue, maxValue);
         minValue.addTextChangedListener(minWatcher);
         // The watcher is stored as a tag keyed by the view's own id, so the next bind can find it
         // and remove it.
         minValue.setTag(R.id.min_value, minWatcher);
-        TextWatcher maxWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        TextWatcher maxWatcher = new RangeWatcher(item, false, minValue, maxValue);
+        maxValue.addTextChangedListener(maxWatcher);
+        maxValue.setTag(R.id.max_value, maxWatcher);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one bound as a number, or returns null when it is empty or not a number. BigDecimal
+     * keeps "5" and "5.0" equal under compareTo and never rounds a long amount.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String minError(ScreenBean item) {
+        String min = item.getMinValue();
+        if (!isBlank(min) && parseBound(min) == null) {
+            return RANGE_NOT_A_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * The order of the pair is reported on the max field only, so a wrong pair shows one error.
+     */
+    private static String maxError(ScreenBean item) {
+        String max = item.getMaxValue();
+        if (isBlank(max)) {
+            return null;
+        }
+        BigDecimal maxNumber = parseBound(max);
+        if (maxNumber == null) {
+            return RANGE_NOT_A_NUMBER;
+        }
+        BigDecimal minNumber = parseBound(item.getMinValue());
+        if (minNumber != null && minNumber.compareTo(maxNumber) > 0) {
+            return RANGE_MIN_ABOVE_MAX;
+        }
+        return null;
+    }
+
+    /**
+     * Marks both fields from the bean's current values; a null error clears the mark.
+     */
+    private static void showRangeErrors(EditText minValue, EditText maxValue, ScreenBean item) {
+        minValue.setError(minError(item));
+        maxValue.setError(maxError(item));
+    }
+
+    /**
+     * Writes one field of a min/max pair back into its bean and checks the pair again, so a mark
+     * appears as soon as the values stop forming a range and goes away once they do again.
+     */
+    private static class RangeWatcher implements TextWatcher {
+
+        private final ScreenBean item;
+        private final boolean isMin;
+        private final EditText minValue;
+        private final EditText maxValue;
+
+        RangeWatcher(ScreenBean item, boolean isMin, EditText minValue, EditText maxValue) {
+            this.item = item;
+            this.isMin = isMin;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the trimmed text, so input made only of spaces is saved as an empty
+            // string.
+            if (isMin) {
+                item.setMinValue(s.toString().trim());
+            } else {
                 item.setMaxValue(s.toString().trim());
             }
-        };
-        maxValue.addTextChangedListener(maxWatcher);
-        maxValue.setTag(R.id.max_value, maxWatcher);
+            showRangeErrors(minValue, maxValue, item);
+        }
     }
 
 }
